The restorer can restore a whole database or some of its tablespaces, but it cannot restore only the recovery history file from a backup image. A history-file type code is already defined and never used, so callers cannot rebuild a lost history file through this class, and the command text never says HISTORY FILE. Add a way to choose a history-file-only restore. It should carry the right type to the native layer and render as RESTORE DATABASE … HISTORY FILE. It should refuse settings that make no sense with it: tablespaces, container redirects and online mode.

The restore type is held in `type` and recomputed by `setType()` from three inputs: whether there is an image, the tablespace list and the `online` flag. Every branch ends in `RESTORE_TYPE_DATABASE` or one of the two tablespace codes, sometimes with the incremental and automatic flags ORed on. `RESTORE_TYPE_HISTORY` is declared as 5 next to the others, but nothing assigns it. The native `callRestore` probably reads `type` straight from the object, so the class can describe a history restore but has no way to ask for one.

Restoring only the history file is a normal recovery step. It is how the history that rollforward and recovery tooling depend on gets rebuilt. A caller that wants it today has no setter to use. It could only fall back to a full database restore, which is a much heavier and more destructive operation. So this is a missing capability, not cosmetics.

I want an explicit boolean mode, `historyFile`, with `isHistoryFile()` and `setHistoryFile(boolean)`, in the same style as `isOnline`/`setOnline`. `setType()` checks it first: when it is on, `type` becomes `RESTORE_TYPE_HISTORY` with no flags, whether or not there is an image. When it is off, the existing image and tablespace logic runs unchanged. I considered exposing a plain `setType(int)` instead, but that would let callers store combinations the rest of the class never checks. It would also break the rule that addTablespace and setOnline keep the type consistent with the list. A dedicated flag keeps `setType()` as the single place that derives the code.

Some settings have no meaning for a history file. Tablespace names, container redirects and online mode all describe table data or its placement. My first thought was to let history mode silently override them. That would leave the object reporting tablespaces it never restores, and a queued redirect would still make `restore()` start with a STORDEF action and then send containers to the native layer during CONTINUE. So I refuse the combination from both sides. `setHistoryFile(true)` throws IllegalStateException when the tablespace list or the redirect list is non-empty or `online` is set. While history mode is on, `addTablespace`, `redirectTablespaceContainers` and `setOnline(true)` throw the same way. Turning history mode off, and turning online off, stay always accepted. That mirrors how `setOnline(false)` is always accepted today.

In `addTablespace` I put the history check after the empty-name check. An empty or null name still gets the same IllegalArgumentException with ARY1124E as now, and only a well-formed name meets the history refusal. `addTablespaces` goes through `addTablespace`, so it stops at the first name just as it stops at the first rejected name today. The refusals use `Messages.getString` like the other errors in the class apart from ARY1125E, with one new key, ARY1127E. That key still has to be added to the message catalogue next to ARY1121E–ARY1126E.

In `setOnline`, the history check comes before the existing ARY1123E check for a database image with an empty list. For a database image in history mode, both conditions hold. The history refusal is the more accurate message there, since adding tablespaces would not help.

The command text needs matching changes in `getDescription`. HISTORY FILE takes the place of the TABLESPACE keyword. Today TABLESPACE is printed for a tablespace image even when the name list is empty, so without a guard a history restore from a tablespace image would read "TABLESPACE HISTORY FILE". I make it an if/else: HISTORY FILE in history mode, otherwise the old condition. The parenthesised name list also gets a `!historyFile` guard. `getTablespaces()` returns the internal list, and a caller can push names into it behind the checks. The description should not print "(TS1)" after HISTORY FILE when the type sent to the native layer ignores them.

Two more clauses depend on the image. INCREMENTAL AUTOMATIC is printed whenever the image is incremental or delta. In history mode `setType()` adds no incremental flags, so printing the clause would make the text disagree with the type, and I guard it with `!historyFile`. REPLACE EXISTING is already printed only for whole-database restores, even when the flag is set for a tablespace restore. A history file restore is not a whole-database restore either, so I add `!historyFile` to that condition and extend its comment. REDIRECT needs no guard, because the refusals keep `tablespaceContainers` empty in history mode. The media clause, TAKEN AT, TO, INTO, buffers and parallelism stay as they are, since they apply to any restore.

Here is one example. Take `new Restorer("MYDB", ts)`, then `setLocalMediaSource("/bk")`, then `setHistoryFile(true)`. `getType()` returns 5. `getDescription()` gives "RESTORE DATABASE MYDB HISTORY FILE FROM /bk TAKEN AT <ts> WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1". Before this there is no third call to make, so the object stays at type 0 and the text has no HISTORY FILE clause. Calling `setHistoryFile(false)` afterwards returns the type to 0, because the list is empty and there is no image.

Here is a second. Take an object built from an incremental database image with no tablespaces. Today `getType()` gives 0 | 0x10 | 0x100 = 0x110 (272), and the description contains INCREMENTAL AUTOMATIC. After `setHistoryFile(true)` the type is 5 and the description drops INCREMENTAL AUTOMATIC. It still prints whatever media clause the constructor chose from the image.

`restore()` and `terminate()` need no change. They pass `callerAction`, not the type, and with no redirects a history restore starts with START or NOINTERRUPT, chosen by `prompting`, and finishes in one call like any other restore. The error-code handling applies unchanged. The native stub masks `getType()` with 0xF and treats anything other than the database code as a tablespace restore, copying `getTablespaces()`. In history mode that list is empty, so the stub sees no names. Whether the real native layer handles code 5 still has to be checked, but since the constant is declared alongside the other restore type codes, it probably does.

Existing callers keep their behaviour, because the flag defaults to false. Every current path through `setType`, `setOnline`, `addTablespace`, `redirectTablespaceContainers` and `getDescription` then runs exactly as before. The recovery task builds its restorer with the name-and-timestamp constructor and uses addTablespace, setOnline and redirectTablespaceContainers, and none of those calls changes for it.

I also update the doc comments that the change would otherwise make false: `setType`, `setOnline`, `addTablespace`, the redirect comment and the two description comments.

Tests should pin down several behaviours. A fresh object switched to history mode reports type 5 and the HISTORY FILE text above. Switching back restores type 0, or the tablespace code when names are added afterwards. `setHistoryFile(true)` throws IllegalStateException after `addTablespace("TS1")`, after a redirect, and after `setOnline(true)` on an imageless object. In history mode, `addTablespace("TS1")` throws IllegalStateException while `addTablespace("")` still throws IllegalArgumentException. `setOnline(true)` throws and `setOnline(false)` succeeds. An incremental image in history mode yields type 5 with no INCREMENTAL AUTOMATIC and no REPLACE EXISTING, even with `setReplaceExisting(true)`.

@@ -79,6 +79,11 @@
     private boolean datalinkMode = true;
     private int type = RESTORE_TYPE_DATABASE;
     private boolean online = false;
+    /**
+     * When true, only the history file is restored from the image. setType then gives
+     * RESTORE_TYPE_HISTORY, and tablespaces, redirects and online stay unavailable.
+     */
+    private boolean historyFile = false;
     private boolean replaceExisting = false;
     private boolean prompting = true;
     private String applicationId;
@@ -246,14 +251,19 @@
     }
 
     /**
-     * With an image, a database image with no tablespaces gives DATABASE, and every other case
-     * gives the online or offline tablespace code. Incremental or delta images add both flags: an
-     * incremental database image gives 0 | 0x10 | 0x100 = 0x110 (272), and an online tablespace
-     * one gives 3 | 0x10 | 0x100 = 0x113 (275). Without an image, no flags are added.
+     * A history file restore gives RESTORE_TYPE_HISTORY with no flags, with or without an image.
+     * Otherwise, with an image, a database image with no tablespaces gives DATABASE, and every
+     * other case gives the online or offline tablespace code. Incremental or delta images add both
+     * flags: an incremental database image gives 0 | 0x10 | 0x100 = 0x110 (272), and an online
+     * tablespace one gives 3 | 0x10 | 0x100 = 0x113 (275). Without an image, no flags are added.
      */
     private void setType()
     {
-        if (image == null)
+        if (historyFile)
+        {
+            type = RESTORE_TYPE_HISTORY;
+        }
+        else if (image == null)
         {
             if (tablespaces.isEmpty())
             {
@@ -293,12 +303,17 @@
     }
 
     /**
-     * Online is refused for a whole-database image with an empty tablespace list, so callers must
-     * add tablespaces first. Turning online off is always accepted. setType then switches between
-     * the online and offline tablespace codes.
+     * Online is refused for a history file restore, which runs offline, and for a whole-database
+     * image with an empty tablespace list, so callers must add tablespaces first. Turning online
+     * off is always accepted. setType then switches between the online and offline tablespace
+     * codes.
      */
     public void setOnline(boolean online)
     {
+        if (online && historyFile)
+        {
+            throw new IllegalStateException(Messages.getString("ARY1127E"));
+        }
         if (online && image != null && image.isDatabase() && tablespaces.isEmpty())
         {
             throw new IllegalStateException(Messages.getString("ARY1123E"));
@@ -307,6 +322,29 @@
         setType();
     }
 
+    public boolean isHistoryFile()
+    {
+        return historyFile;
+    }
+
+    /**
+     * Chooses between restoring only the history file from the image and the database or
+     * tablespace restore picked by the other settings. Turning it on is refused while tablespaces
+     * are listed, container redirects are queued or online is set, since none of them applies to
+     * a history file. Turning it off is always accepted, and setType then falls back to the
+     * database or tablespace code.
+     */
+    public void setHistoryFile(boolean historyFile)
+    {
+        if (historyFile &&
+            (!tablespaces.isEmpty() || !tablespaceContainers.isEmpty() || online))
+        {
+            throw new IllegalStateException(Messages.getString("ARY1127E"));
+        }
+        this.historyFile = historyFile;
+        setType();
+    }
+
     public boolean isReplaceExisting()
     {
         return replaceExisting;
@@ -374,13 +412,18 @@
     /**
      * A name must be non-empty and, when an image exists, one of the image's tablespaces.
      * Duplicates are not rejected. Adding the first name for a database image switches type from
-     * DATABASE to a tablespace code.
+     * DATABASE to a tablespace code. A well-formed name is refused while a history file restore
+     * is chosen.
      */
     public void addTablespace(String name)
     {
         if (name == null || name.length() == 0)
         {
             throw new IllegalArgumentException(Messages.getString("ARY1124E"));
+        }
+        if (historyFile)
+        {
+            throw new IllegalStateException(Messages.getString("ARY1127E"));
         }
         if (image != null && !image.getTablespaces().contains(name))
         {
@@ -538,6 +581,11 @@
      */
     public void redirectTablespaceContainers(Tablespace tablespace, boolean replay)
     {
+        // A history file restore has no containers to redirect, so the request is refused.
+        if (historyFile)
+        {
+            throw new IllegalStateException(Messages.getString("ARY1127E"));
+        }
         // Redirects queue in call order and are sent during the continue step of restore(). One
         // added while a restore is active is still sent, because redirectIndex only moves forward.
         // Once the list is non-empty, the next start uses a STORDEF action and getDescription
@@ -784,13 +832,18 @@
             buf.append(" USER ");
             buf.append(user);
         }
+        // A history file restore names HISTORY FILE in place of the TABLESPACE clause. Otherwise
         // TABLESPACE appears for a tablespace image even when the name list is empty. Names are
         // joined by commas without spaces, as in (TS1,TS2).
-        if ( (image != null && image.isTablespace()) || !tablespaces.isEmpty())
+        if (historyFile)
+        {
+            buf.append(" HISTORY FILE");
+        }
+        else if ( (image != null && image.isTablespace()) || !tablespaces.isEmpty())
         {
             buf.append(" TABLESPACE");
         }
-        if (!tablespaces.isEmpty())
+        if (!historyFile && !tablespaces.isEmpty())
         {
             Iterator iter = tablespaces.iterator();
             buf.append(" (");
@@ -806,7 +859,7 @@
         {
             buf.append(" ONLINE");
         }
-        if (image != null && (image.isIncremental() || image.isDelta()))
+        if (!historyFile && image != null && (image.isIncremental() || image.isDelta()))
         {
             buf.append(" INCREMENTAL AUTOMATIC");
         }
@@ -864,8 +917,8 @@
         buf.append(" BUFFER ");
         buf.append(bufferSize);
         // REPLACE EXISTING is printed only for whole-database restores, even when the flag is set
-        // for a tablespace restore.
-        if (replaceExisting &&
+        // for a tablespace or history file restore.
+        if (replaceExisting && !historyFile &&
             (image == null || image.isDatabase()) &&
              tablespaces.isEmpty())
         {
